The group selection screen writes out the same state update by hand in several callbacks. The result from patient picking, a single group's patients and select-all each clear and refill the chosen ids and patient details, set the source group, set the send type twice and format the selected count. The mapping to patient details is also repeated. A later change to one copy could easily miss another and leave ids and details out of step. Please reduce each of these steps to a single definition, with no change to displayed counts, returned data or callbacks.

The selection on this screen is three values that belong together: `idList.list` with the ids, `idList.listPatient` with the patient details, and `idList.groupId` with the group they came from. Three places rewrite all of them: the `selectLaunch` callback, `patientSuccess` and `selectAll`. Each one spells out two `clear` calls, two `addAll` calls and one assignment. Nothing ties the five statements together, so a change to one copy can leave the ids describing one choice and the details another.

Two more steps travel with that block. The send type is held both in the activity's `sendType` field and in `adapter.sendType`, and all three places set the pair by hand. `selectAll` even evaluates `if(patientNumber>0) 2 else 1` twice to do it. The count label is formatted from `R.string.patient_select_person` in four places, the fourth being `success`. Finally, the conversion from `GroupPatientEntity` to `PatientInfoEntity`, with its four null fallbacks, is written identically in `patientSuccess` and `patientAllSuccess`.

The obvious temptation is one large helper that takes the lists, the group and the send type, and also works out the count. I decide against it because of `selectAll`. There the label shows `patientNumber`, not the size of the cached list, and the two can differ. Its comment says outright that the cached full list is copied whatever the count, while a count of 0 gives send type 1. A helper that derived the label from the list size would quietly change that.

So I prefer four small private functions. `replaceSelection` rewrites the ids, the details and the group. `updateSendType` sets the field and the adapter to one value. `showSelectCount` formats a number the caller supplies, and `toPatientInfo` holds the mapping. Each callback then reads as a short statement of what it chooses, and the count stays an explicit argument wherever it is shown.

Moving the rewrite onto `SelectEntity` itself is another option, since it owns the fields. I keep it in the activity because the callbacks that need it are here, and a change to the entity's interface would reach further than this cleanup needs. An extension on `GroupPatientEntity`, private to the activity, is enough for the mapping for the same reason.

Take a result from patient picking with ids "1" and "2", two matching details and group "2". Today the callback formats the label with "2", sets both send types to 1, unticks select-all, marks only the row whose id is "2", and then refills the selection by hand. With the new lines `showSelectCount(ids.size)` formats the same "2", `updateSendType(1)` sets the same pair, and `replaceSelection(ids, infolist, groupId2)` leaves the same ids, details and group. The order of the visible steps does not move either.

Now take `selectAll(0)` while three patients are cached. The present lines set both send types to 1, copy all three ids and details into the selection, set the group to "" and show "0" in the label. Under the new lines `updateSendType` receives 1, `replaceSelection` receives the full cache and "", and `showSelectCount` receives 0, so every one of those values is the same. Whether a count of 0 ought to empty the selection is a question of behaviour, and I leave it alone in a refactor.

The local variable `idList` in the launcher callback shadows the field, which is why it needs a warning comment and `this.idList` further down. Once the rewrite goes through a helper, the callback no longer touches the field directly, so I rename the local to `ids` and the warning can go. `groupId2` is declared as a `var` only so that a `let` block can fill it. An elvis fallback to "" gives the same value for a present or missing "groupId" extra and lets it be a `val`. Both early returns for missing extras remain.

`success` has a nested condition: the caller's group must be among the loaded ones, and `selectList` must be neither null nor empty. Because `selectList` is a mutable field, the compiler does not smart-cast it, and the present code formats `selectList?.size.toString()`. I read the size once as `selectList?.size ?: 0` and test that it is greater than 0. Null and an empty list both give 0, so the label is left untouched in exactly the cases where it is left untouched now, and two preselected ids still show "2".

One hazard comes with a clear-then-fill helper: if somebody passes `idList.list` itself as the new ids, it is emptied before it is copied. None of the three callers does so. The launcher passes the list from the result data, `patientSuccess` passes freshly mapped lists, and `selectAll` passes the separate caches `allIdList` and `allList`. I state the restriction in the helper's comment rather than copy defensively. The `toMutableList()` call in `selectAll` can also go, because `addAll` already copies the elements and the cache is not modified.

The mapping keeps its null handling. A patient with id "7" and a null `patientName` yields details with id "7" and name "" today, and `toPatientInfo` uses the same fallback for all four fields. The separate id lists still use `it.id ?: ""`, so a null id is still represented by an empty entry in both lists, and their sizes remain equal.

For callers nothing should be noticeable. `GroupSendActivity` launches this screen, and an existing test checks the id list and the group id in the returned extras, so that test should pass unchanged. If I extend the coverage, the cases worth pinning are `selectAll(0)` with a filled cache, which must keep the count of 0 apart from the copied list, and `patientSuccess` after a select-all, which must replace ids, details, group and send type together.

@@ -65,17 +65,11 @@
      */
     private val selectLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            // This local idList shadows the field, so the field is reached through this.idList
-            // below.
-            val idList = it.data?.getStringArrayListExtra(PARAM_ID_LIST) ?: return@registerForActivityResult
+            val ids = it.data?.getStringArrayListExtra(PARAM_ID_LIST) ?: return@registerForActivityResult
             val infolist = it.data?.getParcelableArrayListExtra<PatientInfoEntity>("patient_info")?: return@registerForActivityResult
-            var groupId2 = ""
-            it.data?.getStringExtra("groupId")?.let { id ->
-                groupId2 = id
-            }
-            binding.tvSelectNum.text = String.format(getString(R.string.patient_select_person), idList.size.toString())
-            sendType = 1
-            adapter.sendType = sendType
+            val groupId2 = it.data?.getStringExtra("groupId") ?: ""
+            showSelectCount(ids.size)
+            updateSendType(1)
             binding.cbAll.isChecked = false
             adapter.data.forEach { groupEntity ->
                 groupEntity.isSelect = groupEntity.id == groupId2
@@ -83,11 +77,7 @@
             adapter.notifyDataSetChanged()
 
             // 更新已选列表
-            this.idList.listPatient.clear()
-            this.idList.listPatient.addAll(infolist)
-            this.idList.list.clear()
-            this.idList.list.addAll(idList)
-            this.idList.groupId = groupId2
+            replaceSelection(ids, infolist, groupId2)
         }
     }
 
@@ -175,6 +165,34 @@
         presenter.getGroupList()
     }
 
+    /**
+     * Replaces the ids, the patient details and the source group together, so that all three
+     * describe the same choice. The lists passed in must not be the ones inside idList, because
+     * those are cleared first.
+     */
+    private fun replaceSelection(ids: List<String>, patients: List<PatientInfoEntity>, sourceGroupId: String) {
+        idList.listPatient.clear()
+        idList.listPatient.addAll(patients)
+        idList.list.clear()
+        idList.list.addAll(ids)
+        idList.groupId = sourceGroupId
+    }
+
+    private fun showSelectCount(count: Int) {
+        binding.tvSelectNum.text = String.format(getString(R.string.patient_select_person), count.toString())
+    }
+
+    /**
+     * Sets the activity's send type and the adapter's send type to the same value.
+     */
+    private fun updateSendType(type: Int) {
+        sendType = type
+        adapter.sendType = type
+    }
+
+    private fun GroupPatientEntity.toPatientInfo() =
+        PatientInfoEntity(id ?: "", patientName ?: "", sex ?: "", birthday ?: "")
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadData()
     }
@@ -187,10 +205,9 @@
         val groupIds = list.map { it.id }
         // The caller's count is shown only if its group is among the loaded groups and it sent
         // ids.
-        if (groupIds.contains(groupId)) {
-            if (!selectList.isNullOrEmpty()) {
-                binding.tvSelectNum.text = String.format(getString(R.string.patient_select_person), selectList?.size.toString())
-            }
+        val selectCount = selectList?.size ?: 0
+        if (groupIds.contains(groupId) && selectCount > 0) {
+            showSelectCount(selectCount)
         }
 
         rootRefresh.finishRefresh()
@@ -202,14 +219,9 @@
      * the send type to 1.
      */
     override fun patientSuccess(groudId: String, idList: List<GroupPatientEntity>) {
-        sendType = 1
-        adapter.sendType = sendType
-        this.idList.list.clear()
-        this.idList.list.addAll(idList.map { it.id ?: "" })
-        this.idList.listPatient.clear()
-        this.idList.listPatient.addAll(idList.map { PatientInfoEntity(it.id ?: "", it.patientName ?: "", it.sex ?: "", it.birthday ?: "") })
-        this.idList.groupId = groudId
-        binding.tvSelectNum.text = String.format(getString(R.string.patient_select_person), idList.size.toString())
+        updateSendType(1)
+        replaceSelection(idList.map { it.id ?: "" }, idList.map { it.toPatientInfo() }, groudId)
+        showSelectCount(idList.size)
     }
 
     override fun patientAllSuccess(idList: List<GroupPatientEntity>) {
@@ -218,7 +230,7 @@
         allIdList.clear()
         allIdList.addAll(idList.map { it.id ?: "" })
         allList.clear()
-        allList.addAll(idList.map { PatientInfoEntity(it.id ?: "", it.patientName ?: "", it.sex ?: "", it.birthday ?: "") })
+        allList.addAll(idList.map { it.toPatientInfo() })
     }
 
     /**
@@ -226,14 +238,9 @@
      * only when patientNumber is positive, so a count of 0 gives 1.
      */
     override fun selectAll(patientNumber: Int) {
-        sendType = if(patientNumber>0) 2 else 1
-        adapter.sendType = if(patientNumber>0) 2 else 1
-        idList.list.clear()
-        idList.list.addAll(allIdList)
-        idList.listPatient.clear()
-        idList.listPatient.addAll(allList.toMutableList())
-        idList.groupId = ""
-        binding.tvSelectNum.text = String.format(getString(R.string.patient_select_person), patientNumber.toString())
+        updateSendType(if(patientNumber>0) 2 else 1)
+        replaceSelection(allIdList, allList, "")
+        showSelectCount(patientNumber)
     }
 
     override fun selectAlone(list: List<GroupListEntity>) {
